A contact list that is opened while a contact sync is already running looks as if nothing is happening. The status text last announced is missing until the next one is sent, and paging stays off as though the list were final. Someone who opens the screen midway cannot tell that contacts are still arriving.

A newly opened list should immediately show the latest status of a running sync and have paging switched on, just like a list that was open from the start. Nothing should linger after the sync completes or the user logs out.

The gap comes from how status text is distributed. notifyStatus walks sInstances and calls setHeader on each controller that is alive at that moment, and it keeps nothing for itself. A controller joins sInstances at the start of its init block, so a text sent before that point never reaches it. The text is not stored anywhere, so a controller that arrives late has no way to ask for it.

Paging has the same problem. The init block calls adapter.setNoMoreData(true), and its comment says paging stays off until a sync event turns it on. A controller created after ACTION_SYNC_START has already been posted has missed that event. It therefore starts as though the local list were complete, even though rows are still coming in. SyncFragment creates its controller and calls loadData on it straight away, so opening that screen in the middle of a sync is an ordinary case.

As an example, suppose a sync has started and notifyStatus is called with "40 of 200" while no list is open. Under the present lines the loop finds no live controller and the text is lost. A controller created a second later ends its init with header equal to null and paging off. Under the new lines the text is kept in sSyncStatus and sSyncRunning is true, so the same controller switches paging on and shows "40 of 200" at header position 0.

What has to be remembered is shared by all controllers, so the companion object is the right home for it. It already holds sInstances, and notifyStatus lives there too. Two values are enough: the latest text and whether a sync is running. I keep them separate because a sync can be running before any text has been announced. In that case the new list should get paging without an empty header row above it.

The harder question is when to forget these values. It is tempting to clear them when a controller receives ACTION_SYNC_COMPLETE, since that is when the header is removed. That only works if some controller is alive at completion. If the user closes the list and the sync then finishes, nobody would clear the text, and the next list would open with a stale status that no later event is due to remove.

For that reason the companion registers its own listener, sSyncListener, for the same three events. It follows the sync whether or not a list is open. On completion it calls forgetSync, which clears both values. With "40 of 200" remembered and the sync completed while no list exists, a controller opened afterwards finds false and null, so paging stays off and no header is built. The listener sits in a static property, so it stays strongly referenced even if Observation happens to hold its listeners weakly.

The listener is registered when the companion is first initialised, and that could happen after ACTION_SYNC_START was posted. If nothing had touched this class before, the start event would be missed. I therefore treat ACTION_SYNC_PROGRESS as evidence of a running sync as well, so the flag corrects itself at the next progress event. The status text does not depend on the flag at all, because calling notifyStatus initialises the companion and stores the text directly.

Logout needs the same cleanup. The database task in onLogout empties sInstances once every controller has been handed to destroy, and calling forgetSync right after that keeps the previous account's status away from lists opened for the next one. If a sync were still running at that point and announced another text, it would be remembered again until completion. Whether logout also stops a running sync is decided elsewhere and still has to be checked, but this cleanup is right in either case.

Threads matter here, because notifyStatus may be called from any thread. Both values are marked @Volatile, and notifyStatus stores the text before it walks the queue, while a controller joins the queue before it reads the text. Whichever side goes first, the controller gets the text from the loop, from the stored value, or from both. Getting it twice is harmless, because the header view is built only once and later calls just replace its text.

There is one subtler ordering risk. If init read the text immediately and passed it to setHeader, a newer text could be announced in between and then be overwritten by the older one. showCurrentSync therefore reads both values inside the SpacesApp.runUI block, at the moment it applies them. For this to hold, the header must be built within that same block and not through a second runUI call. I move the body of setHeader into showStatusHeader, which expects to be on the UI thread already, and setHeader becomes a thin wrapper around it.

Placement inside init is also important. The block ends with header = null, and if runUI executes immediately when it is already on the UI thread, a header built before that assignment would be forgotten by the controller while still sitting in the adapter. It could then never be removed. showCurrentSync therefore comes last. By then the controller is also registered for ACTION_SYNC_COMPLETE, so a completion that follows removes the header in the usual way.

I considered replaying the text given to setEmptyText as well and decided against it. That helper reports an outcome and not the state of a running sync, and there is no event that would tell me when its text has expired. I also considered having SyncFragment pass the current status to the controller, but then every creator of a controller would have to track the sync. Solving it in init covers all of them, and the constructor keeps its signature.

For lists that are open during the whole sync the outcome stays the same: setHeader still moves to the UI thread, builds the view once at position 0, sets the text and calls changeHeader(0). When no sync is running and no text is remembered, showCurrentSync does nothing. One consequence deserves mention: a text announced after completion is remembered until the next completion or logout. The header in an open list would outlive that completion in the same way, so old and new lists still agree. Some comments need to follow the change, namely those on notifyStatus, on header and on the initial paging state.

Tests should pin down four cases. A controller created after a start event and a status text has one header with the latest text, and paging is on. A controller created after completion has no header and paging is off, including when no controller was alive at completion. A controller created after logout starts clean. Finally, a late controller that then receives a second text still has a single header, showing the newer text. I would also check by hand that the first loadData leaves the header and the paging flag alone, since that depends on the base class and the adapter.

@@ -39,6 +39,40 @@
          */
         private val sInstances = ConcurrentLinkedQueue<WeakReference<SyncContactsController>>()
 
+        /**
+         * State of the sync in progress, kept for controllers created after it was announced.
+         * sSyncStatus is the last text given to notifyStatus, or null when there is none to show.
+         */
+        @Volatile
+        private var sSyncStatus: CharSequence? = null
+        @Volatile
+        private var sSyncRunning: Boolean = false
+
+        /**
+         * Follows the sync even while no controller is alive, so a status is never left over from
+         * a sync that completed with every list closed.
+         */
+        private val sSyncListener: Observation.OnActionListener = object : Observation.OnActionListener {
+            override fun onAction(id: Int, vararg args: Any?) {
+                when(id) {
+                    // Progress counts too, because the start may precede the first use of this class.
+                    Observation.ACTION_SYNC_START, Observation.ACTION_SYNC_PROGRESS -> sSyncRunning = true
+                    Observation.ACTION_SYNC_COMPLETE -> forgetSync()
+                }
+            }
+        }
+
+        init {
+            Observation.getInstance().addListener(sSyncListener,Observation.ACTION_SYNC_START)
+            Observation.getInstance().addListener(sSyncListener,Observation.ACTION_SYNC_COMPLETE)
+            Observation.getInstance().addListener(sSyncListener,Observation.ACTION_SYNC_PROGRESS)
+        }
+
+        private fun forgetSync() {
+            sSyncRunning = false
+            sSyncStatus = null
+        }
+
         @JvmStatic
         fun getById(nid: Int): SyncContactModel? {
             // The Int id is widened to Long for the DAO lookup, and the result is null when no row
@@ -48,10 +82,12 @@
         }
 
         /**
-         * setHeader moves its own work to the UI thread, so this only queues text for live
-         * controllers and can be called from any thread.
+         * setHeader moves its own work to the UI thread, so this can be called from any thread. The
+         * text is also remembered for controllers created before the sync completes.
          */
         fun notifyStatus(string: CharSequence) {
+            // Stored before the walk, so a controller registering meanwhile finds it in its init.
+            sSyncStatus = string
             val it: MutableIterator<WeakReference<SyncContactsController>> = sInstances.iterator()
             while (it.hasNext()) {
                 val item = it.next().get()
@@ -119,6 +155,8 @@
                 // Every controller has now been handed to destroy, so the registry is emptied;
                 // controllers created later register again in their init.
                 sInstances.clear()
+                // The next account must not see the status of this one's sync.
+                forgetSync()
             }
         }
         fun updateSeen(seenIds: Set<Int>) {
@@ -139,7 +177,7 @@
     private val mNewInfo: SyncInfoModel = SyncInfoModel(SpacesApp.s(R.string.new_contacts),false)
     private val mOldInfo: SyncInfoModel = SyncInfoModel(SpacesApp.s(R.string.other_contacts),true)
     /**
-     * Created lazily by setHeader and removed on ACTION_SYNC_COMPLETE; null means no header is in
+     * Created lazily by showStatusHeader and removed on ACTION_SYNC_COMPLETE; null means no header is in
      * the adapter.
      */
     private var header: TextView? = null
@@ -152,14 +190,16 @@
 
     init {
         sInstances.add(WeakReference(this))
-        // Everything comes from the local database, so paging starts switched off until ACTION_SYNC_START
-        // or 15 turns it on.
+        // Everything comes from the local database, so paging starts switched off until a sync event
+        // turns it on, or showCurrentSync below does for a sync that is already running.
         adapter.setNoMoreData(true)
         // Observation event ids handled in onAction
         Observation.getInstance().addListener(this,Observation.ACTION_SYNC_START)
         Observation.getInstance().addListener(this,Observation.ACTION_SYNC_COMPLETE)
         Observation.getInstance().addListener(this,Observation.ACTION_SYNC_PROGRESS)
         header = null
+        // Last, because it may build the header and relies on the listeners above to remove it.
+        showCurrentSync()
     }
 
     override fun loadFromDB(loadParam: LoadParam): List<SyncItem> {
@@ -225,22 +265,40 @@
         mUiHandler.post { adapter.clear() }
     }
 
-    /**
-     * The header view is built once per controller at position 0. Later calls only replace its
-     * text and tell the adapter that header 0 changed.
-     */
     private fun setHeader(string: CharSequence) {
+        SpacesApp.runUI { showStatusHeader(string) }
+    }
+
+    /**
+     * Must run on the UI thread. The header view is built once per controller at position 0. Later
+     * calls only replace its text and tell the adapter that header 0 changed.
+     */
+    private fun showStatusHeader(string: CharSequence) {
+        if (header == null) {
+            val refview = TextView(SpacesApp.instance)
+            header = refview
+            refview.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            refview.gravity = Gravity.CENTER
+            refview.setTextColor(SpacesApp.c(R.color.header_text))
+            adapter.addHeader(refview, 0)
+        }
+        header!!.text = string
+        adapter.changeHeader(0)
+    }
+
+    /**
+     * Gives a controller created during a sync the paging state and status text it missed. Both
+     * are read on the UI thread, so an older text cannot replace a newer one.
+     */
+    private fun showCurrentSync() {
         SpacesApp.runUI {
-            if (header == null) {
-                val refview = TextView(SpacesApp.instance)
-                header = refview
-                refview.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                refview.gravity = Gravity.CENTER
-                refview.setTextColor(SpacesApp.c(R.color.header_text))
-                adapter.addHeader(refview, 0)
-            }
-            header!!.text = string
-            adapter.changeHeader(0)
+            if (sSyncRunning) {
+                adapter.setNoMoreData(false)
+            }
+            val status = sSyncStatus
+            if (status != null) {
+                showStatusHeader(status)
+            }
         }
     }
 
